MailError is harder to read and maintain than its small job warrants. Gathering stored crash reports happens at the bottom of a staircase of nested null checks, so the one interesting step, pairing a version with its reports, is buried. The names of the stack trace and crash time entries are also spelled out separately where a record is read and where its row is written, so a typo in one would go unnoticed. Please simplify this without changing behaviour: same row contents, same JSON, same order, and the same exceptions on bad input.

Two things in this class cost more attention than they should. The method that collects crash reports wraps everything in a positive check on the context, then on the helper, then on the version list, then loops, then checks the claimed array, and only then builds an object inside a try. The useful work sits seven levels deep and is followed by a run of closing braces. Separately, the literals stackTrace and crashTime each appear twice: once when the constructor reads the Properties, and once when getContentValues fills the row.

The nesting exists because each precondition is phrased as permission to continue. None of the three outer checks has an else branch; failing any of them simply falls through to returning the array created at the top, still empty. That makes them natural early exits. Inverting each one and returning CrashInfoJSONArray on the spot gives the same result and leaves the loop at the method's own level. I keep them as three separate checks, since each value is obtained from the previous one and one combined condition could not hold the calls in between without becoming awkward.

Inside the loop, crashObj is declared outside but replaced by a fresh JSONObject for every version that has reports, so nothing carries over between iterations. JSONObject.put returns the object itself, which lets me create, fill and append it in one statement and drop the variable. The order of evaluation matters here: the inner put runs before the outer one, so if it throws JSONException nothing is appended, just as today. The catch stays inside the loop, so a failure for one version still prints its trace and moves on to the next.

For the repeated names I want two private constants used by both the constructor and getContentValues. The strings themselves must stay exactly as they are, because one side reads saved crash records and the other names database columns. I considered a constant for every column, but crashVersion, md5 and uploadStatus are each written only once here, so naming them would add lines without removing any repetition. Sharing a constant does tie the property name to the column name; they already match by necessity of meaning, and a short comment says that both sides depend on them.

The constructor also holds the trimmed time in a local that is used once, on the next statement. Passing the trimmed property straight to Long.valueOf reads just as clearly. The trace is still read first, so a record missing both entries still fails with NullPointerException on the trace, and a time such as "abc" still ends in NumberFormatException.

Take a record whose stackTrace is " boom " and whose crashTime is " 1700000000000 ". Today the fields become "boom" and 1700000000000, and the row carries those values under stackTrace and crashTime. With the constants in place the same lookups, trims and conversion happen, and the row has the same two keys with the same values. The hash is still computed from the trimmed trace.

For collecting, suppose the helper returns versions "a" and "b", with one report claimed for "a" and an empty array for "b". The present code yields an array with a single object keyed by "a", since the length check rejects "b". The flattened loop keeps that same check and gives the same array. With a null context the present code skips the whole body and returns an array of length 0; the early exit returns that same empty array before the helper is ever requested.

Tests should pin what must not move: the row keys and values for a padded record, the exceptions for a missing trace and a non-numeric time, the empty array for a null context, and the grouping when only some versions have reports. Version order deserves a case with two populated versions, because the output follows the list. Each version must also still be claimed exactly once, since claimCrashReports probably marks what it returns; the loop calls it once per version before and after.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class MailError {
+    // Used both as property names in the saved crash record and as column names in the row.
+    private static final String KEY_STACK_TRACE = "stackTrace";
+    private static final String KEY_CRASH_TIME = "crashTime";
+
     private String mCrashTrace ;
     private long mCrashTime;
     private String mCrashVersion;
@@ -32,9 +36,8 @@
      * trimmed trace, so identical traces give the same hash.
      */
     public MailError(Properties crashInfo) {
-        mCrashTrace = crashInfo.getProperty("stackTrace").trim();
-        String crashTimeStamp = crashInfo.getProperty("crashTime").trim();
-        mCrashTime = Long.valueOf(crashTimeStamp);
+        mCrashTrace = crashInfo.getProperty(KEY_STACK_TRACE).trim();
+        mCrashTime = Long.valueOf(crashInfo.getProperty(KEY_CRASH_TIME).trim());
         mMD5 = DESUtil.getStringMD5String(mCrashTrace);
 
     }
@@ -54,8 +57,8 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("stackTrace", mCrashTrace);
-        contentValues.put("crashTime", mCrashTime);
+        contentValues.put(KEY_STACK_TRACE, mCrashTrace);
+        contentValues.put(KEY_CRASH_TIME, mCrashTime);
         contentValues.put("crashVersion", mCrashVersion);
         contentValues.put("md5", mMD5);
         contentValues.put("uploadStatus", String.valueOf(Table.uploadStatus.ORIGINAL));
@@ -70,25 +73,24 @@
      */
     public static JSONArray getMailCrashInfo( Context context){
         JSONArray CrashInfoJSONArray = new JSONArray();
-        if(context != null){
-            StatisticsDatabaseHelper statisticsDatabaseHelper = StatisticsDatabaseHelper.getInstance( context);
-            if(statisticsDatabaseHelper != null){
-                List<String> versionList =  statisticsDatabaseHelper.getCrashVersions();
-                if(versionList != null){
-                    JSONObject crashObj;
-                    for(String version : versionList){
-                        JSONArray crashJSONArray = statisticsDatabaseHelper.claimCrashReports(version);
-                        if(crashJSONArray != null && crashJSONArray.length()>0){
-                            crashObj = new JSONObject();
-                            try {
-                                crashObj.put(version, crashJSONArray);
-                                CrashInfoJSONArray.put(crashObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+        if(context == null){
+            return CrashInfoJSONArray;
+        }
+        StatisticsDatabaseHelper statisticsDatabaseHelper = StatisticsDatabaseHelper.getInstance( context);
+        if(statisticsDatabaseHelper == null){
+            return CrashInfoJSONArray;
+        }
+        List<String> versionList =  statisticsDatabaseHelper.getCrashVersions();
+        if(versionList == null){
+            return CrashInfoJSONArray;
+        }
+        for(String version : versionList){
+            JSONArray crashJSONArray = statisticsDatabaseHelper.claimCrashReports(version);
+            if(crashJSONArray != null && crashJSONArray.length()>0){
+                try {
+                    CrashInfoJSONArray.put(new JSONObject().put(version, crashJSONArray));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
